Progress trackers misbehave when an ad lists them out of ascending order. A time tracker listed after a later one can be fired twice, and the later one may then never fire at all. A percentage tracker listed after a higher one is held back until the higher one is reached, so it is reported late, or not at all if playback stops in between. Each tracker should fire exactly once, on the first progress update that reaches it, whatever its position in the list. Ads whose lists are already ascending must behave as they do now. Wrong tracking skews the reported numbers.

The class keeps one integer per list, `nextProgressEventIndex` and `nextTimedEventIndex`, and each loop in `onProgress` starts from its integer. A single integer can only describe a prefix: everything before it has been sent, everything from it onward has not. That is right only if trackers are reached in the order in which they are listed. Nothing in these lines sorts the lists or checks their order, so correctness rests on whoever produces the tracking data.

The time loop is the worse of the two. It has no `break`, so it passes over an unreached tracker, sends a later one that is reached, and still adds one to the index. The index then counts sent trackers instead of marking a position. Take time trackers at 10 and 5 seconds, in that order. At playhead 5 the first fails the comparison, the second is sent, and the index becomes 1. At playhead 6 the loop starts at position 1, finds the 5 second tracker again and sends it a second time, which moves the index to 2. At playhead 10 the loop has nothing left to visit, so the 10 second tracker is never sent.

The percentage loop does stop at the first unreached tracker, so it never sends twice, but it holds back whatever follows. With trackers at 50 and 25 percent, a fraction of 0.25 gives 25, the comparison with 50 fails, and nothing goes out. Both are sent together once the fraction reaches 0.5. If the viewer leaves at 0.4, the 25 percent event is lost although it was passed.

The smallest repair would be to copy that `break` into the time loop. It would end the duplicates, but it would give time trackers the same late or missing events the percentage list already has. Sorting both lists up front would also work with the integers, yet it would change the order of URLs within a batch for lists that are not ascending, and it would take a copy of the lists at construction. I prefer to keep the lists as they come and remember exactly which positions have been sent.

So each list gets a set of sent positions, and one private helper applies the same rule to both: take every position that is reached and not yet in the set, add those to the set, and return them in list order. Sharing the rule matters here, because the two loops differ precisely in how they treat an unreached tracker. I key on position and not on URL, so two entries that share a URL still fire once each, as separate trackers.

With the same inputs, playhead 5 now sends the 5 second tracker and records position 1, playhead 6 sends nothing, and playhead 10 sends the 10 second tracker. For percentages, 0.25 sends the 25 percent tracker at once and 0.5 sends only the 50 percent one.

For ascending lists the outcome is unchanged: the same URLs go out on the same update, percentages before times, in one batch, and an empty batch is still not sent. Jumping backwards refires nothing, since positions never leave the sets. Positions are recorded before the batch is sent, just as the integers advance before it today, so a failing send is still not retried. Each update now walks both lists in full, which should be negligible for the handful of trackers an ad probably carries. The constructor is untouched, so the tracking factory and the video scene test that build this class keep working. The header comment speaks of index fields and has to follow.

A test should pin down the 10 and 5 second case across playheads 5, 6 and 10, and the 50 and 25 percent case at 0.25 and 0.5, checking the URLs of every batch. An ascending list with a jump past several trackers should also confirm that they arrive together, in list order and only once.

@@ -1,8 +1,9 @@
 /*
  * Fires video tracking URLs for one asset as playback advances and when mute state changes.
  * onProgress records the playhead, collects every percentage and time tracker now reached, and
- * sends them in one batch. The two index fields remember how far each list has been sent, so no
- * tracker is fired twice. Each batch carries the playhead and asset URI as macro values.
+ * sends them in one batch. Two sets remember which positions of each list have been sent, so no
+ * tracker is fired twice, and the lists may come in any order. Each batch carries the playhead and
+ * asset URI as macro values.
  */
 package app.ads
 
@@ -17,8 +18,9 @@
     private val trackerSender: AdTrackerSender
 ) :
     PlaybackTracker {
-    private var nextTimedEventIndex = 0
-    private var nextProgressEventIndex = 0
+    // Positions in the tracker lists, not URLs, so two entries with the same URL both get sent
+    private val sentTimeTrackers = mutableSetOf<Int>()
+    private val sentPercentageTrackers = mutableSetOf<Int>()
     private var playheadSeconds = 0
 
     private fun buildParams(playhead: Int, uri: String): Map<String, String> {
@@ -26,6 +28,18 @@
             "CONTENTPLAYHEAD" to playhead.toString(),
             "ASSETURI" to uri
         )
+    }
+
+    // Returns the positions that are reached but not yet in sent, in list order, and adds them to
+    // sent. Every position is checked, so a tracker not yet reached holds back no later one.
+    private fun takeReached(
+        positions: IntRange,
+        sent: MutableSet<Int>,
+        isReached: (Int) -> Boolean
+    ): List<Int> {
+        val reached = positions.filter { it !in sent && isReached(it) }
+        sent.addAll(reached)
+        return reached
     }
 
     private fun sendTrackers(urls: List<String>, macros: Map<String, String>) {
@@ -48,21 +62,15 @@
         // update.
         val percent = (progress.fraction * 100).toInt()
         val eventsToSend = mutableListOf<String>()
-        // Percentage trackers are sent in order until the first one not yet reached
-        for (i in nextProgressEventIndex until tracking.percentageProgressTrackers.size) {
-            val tracker = tracking.percentageProgressTrackers[i]
-            if (tracker.percents <= percent) {
-                eventsToSend.add(tracker.url)
-                nextProgressEventIndex++
-            } else break
-        }
-        for (i in nextTimedEventIndex until tracking.timeProgressTrackers.size) {
-            val tracker = tracking.timeProgressTrackers[i]
-            if (tracker.seconds <= playheadSeconds) {
-                eventsToSend.add(tracker.url)
-                nextTimedEventIndex++
-            }
-        }
+        // Neither list has to be in ascending order
+        val percentageTrackers = tracking.percentageProgressTrackers
+        takeReached(percentageTrackers.indices, sentPercentageTrackers) {
+            percentageTrackers[it].percents <= percent
+        }.mapTo(eventsToSend) { percentageTrackers[it].url }
+        val timeTrackers = tracking.timeProgressTrackers
+        takeReached(timeTrackers.indices, sentTimeTrackers) {
+            timeTrackers[it].seconds <= playheadSeconds
+        }.mapTo(eventsToSend) { timeTrackers[it].url }
         if (eventsToSend.isNotEmpty()) sendTrackers(eventsToSend, buildParams(playheadSeconds, assetUri))
     }
 }
